The time converter offers year, month, day, hour, minute, second and millisecond, but no week. Anyone working with a schedule given in weeks has to multiply or divide by seven by hand, before or after using the screen. Please let people choose week (周) as either the source or the target unit, placed between month and day in both pickers so the wheel stays in order of size. A week is seven days; months stay at 30 days and years at 12 months. Conversions between the existing units must give exactly the results they give today.

Both pickers are filled with the same seven strings, 年, 月, 日, 时, 分, 秒 and 毫秒, and the picked position is stored directly in mFromTime or mToTime. The step from 月 to 日 is the widest gap a person meets in daily planning, and the unit that belongs there is absent. The only way to turn three weeks into hours is to work out 21 days first and enter that.

The conversion is a nested when over those two indexes. Each source has six targets, since the comment says equal units are dealt with earlier, so there are 42 separate chains such as getValue(dayToHour(monthToDay(yearToMonth(input.toDouble())))). An eighth unit means 56 pairs, so fourteen more chains have to exist in some form. The place where week goes in the list decides how disturbing that is.

The cheapest placement is at the end, after 毫秒, because then no existing index moves. I don't like what it does to the wheel: the entries run from largest to smallest, and a week sitting below a millisecond is where nobody looks for it. Putting 周 between 月 and 日 is right for the person using it, at the cost of day, hour, minute, second and millisecond each moving up by one.

With that renumbering, keeping the nested when means touching nearly every branch label as well as writing the fourteen new chains. A wrong label there compiles happily and gives a plausible wrong number. All 42 chains are really the same walk along one ladder, so I would rather express the walk itself: start at the source index, apply one converter per step, stop at the target index. The existing one-step converters stay as the only place the factors live.

A tempting shortcut is a factor per unit, multiplying by one and dividing by another, or turning everything into days and back. I rule that out because the results have to stay the same. These are Doubles, and getValue shows at most two decimals, so a different order of operations can push a value across a rounding boundary. Going from seconds to minutes by way of days would divide by 60, 60 and 24 and then multiply part of that back, where today there is a single division by 60. The walk applies the same converters in the same order as the written chains, so the Double reaching getValue is identical for every existing pair.

Week can't simply be another rung, though. If month to day went through weeks, it would become a division by seven and a multiplication by seven around a 30-day month, which adds rounding error to a conversion that is a plain num * 30 today. So week hangs off the day rung. A source in weeks becomes days before the walk starts, and a target in weeks walks to days and then divides by seven. The walk itself jumps between index 1 and index 3 in both directions.

That needs two small converters next to the others: weekToDay multiplies by 7 and dayToWeek divides by 7. I keep them in the same shape as their neighbours. The month remains 30 days, so a month is 30 / 7 weeks, about 4.29, and not four. That is consistent with the rest of the screen, and I think it is worth saying in a comment, because someone may expect a round number.

Take 1 year to milliseconds as a check on an existing pair. Under the present lines the source index is 0 and the target is 6, and the chain multiplies by 12, 30, 24, 60, 60 and 1000 to reach 31,104,000,000. Under the new lines the target index is 7; the walk runs yearToMonth at 0, monthToDay at 1, jumps to 3, then runs dayToHour, hourToMinute, minuteToSecond and secondToMillisecond. It is the same six multiplications in the same order, and so the same value. In the other direction, milliseconds to years still divides by 1000, 60, 60, 24, 30 and 12 in turn.

For the new unit, 1 year to weeks has no entry at all today: the closest a person gets is 360 days. With the walk, the source is 0 and the effective target is the day index 3, which gives 360, and dayToWeek then gives about 51.43. Two weeks to hours becomes 14 days on entry, and one dayToHour step gives 336. One week to months is 7 / 30, which shows as 0.23.

The edge cases sit where week meets day. Day to week starts with the current index already equal to the effective target, so neither loop runs and only the division by seven happens. Week to day is the mirror image, just the multiplication. Week to week never reaches this code, because equal units are handled before it, as the present comment says. Only one of the two loops can ever run for a given pair, since the first one stops exactly on the target.

Renumbering is safe only if nothing else relies on the old positions. The starting pair is year to month, indexes 0 and 1, and both keep their meaning, so the screen opens as it does now. mFromTime and mToTime are public, but I know of one user of this screen, the tools fragment, and it just starts the activity with startActivity<TimeActivity>() and passes no unit. The indexes are probably not saved anywhere; a quick search for the two names before merging is enough to confirm that.

Both pickers need the new entry at the same position. If only one had it, the same index would mean day on one side and week on the other, and every conversion from day down would be silently off. The default selection is set from the label's text and not from a number, so a label reading 周 should open the wheel on week without further work.

Several comments become untrue and have to follow: the summary at the top that lists the units, the remark about a seven-item list in the first picker, and the key of picker indexes above mFromTime. The key matters most, because the conversion compares against bare numbers, as it does today, and the key is where a reader looks them up.

A test should pin two things. The first is that every existing pair still gives the same text for a handful of amounts, including fractional ones such as 0.1 and 2.5, since that is where a changed order of operations would show. The second is week in each role: to and from day, where no step is taken, across the month boundary, where the walk skips an index, and down to milliseconds, where 1 week should come out as 604,800,000. Picking 周 on each wheel by hand also confirms that the two lists agree.

@@ -1,6 +1,6 @@
 /*
- * Converts a typed time amount between year, month, day, hour, minute, second and millisecond, and
- * shows the result in tv_time. Two OptionPicker dialogs store the source and target units as
+ * Converts a typed time amount between year, month, week, day, hour, minute, second and millisecond,
+ * and shows the result in tv_time. Two OptionPicker dialogs store the source and target units as
  * indexes in mFromTime and mToTime, and tv_calc runs calc. calc chains one-step converters from
  * the source index to the target, and getValue formats the resulting Double. Changing either unit
  * or the input clears the shown result, so a visible result always matches the current settings.
@@ -33,12 +33,12 @@
 
         tv_time1.setOnClickListener {
             val picker = OptionPicker(this)
-            picker.setData("年", "月", "日", "时", "分", "秒", "毫秒")
+            picker.setData("年", "月", "周", "日", "时", "分", "秒", "毫秒")
             // Seeds the picker with the label's current text so that it opens at the currently
             // chosen unit.
             picker.setDefaultValue(tv_time1.text.toString())
-            // The position is the index into the same seven-item list, and it matches the scale
-            // that calc switches on.
+            // The position is the index into the same eight-item list, and it matches the scale
+            // that calc walks along.
             picker.setOnOptionPickedListener { position, item ->
                 if (mFromTime != position) {
                     mFromTime = position
@@ -53,7 +53,7 @@
 
         tv_time2.setOnClickListener {
             val picker = OptionPicker(this)
-            picker.setData("年", "月", "日", "时", "分", "秒", "毫秒")
+            picker.setData("年", "月", "周", "日", "时", "分", "秒", "毫秒")
             picker.setDefaultValue(tv_time2.text.toString())
             picker.setOnOptionPickedListener { position, item ->
                 if (mToTime != position) {
@@ -106,71 +106,50 @@
             return
         }
 
-        // The outer branch is the source index and the inner branch is the target index. Each
-        // inner branch lists only the six targets that differ from the source, since equal units
-        // were handled above.
-        when (mFromTime) {
-            0 -> when (mToTime) {
-                1 -> tv_time.text = getValue(yearToMonth(input.toDouble()))
-                2 -> tv_time.text = getValue(monthToDay(yearToMonth(input.toDouble())))
-                3 -> tv_time.text = getValue(dayToHour(monthToDay(yearToMonth(input.toDouble()))))
-                4 -> tv_time.text = getValue(hourToMinute(dayToHour(monthToDay(yearToMonth(input.toDouble())))))
-                5 -> tv_time.text = getValue(minuteToSecond(hourToMinute(dayToHour(monthToDay(yearToMonth(input.toDouble()))))))
-                // One year becomes 1 × 12 × 30 × 24 × 60 × 60 × 1000 = 31,104,000,000 ms, because
-                // a year here is 360 days.
-                6 -> tv_time.text = getValue(secondToMillisecond(minuteToSecond(hourToMinute(dayToHour(monthToDay(yearToMonth(input.toDouble())))))))
-            }
-            1 -> when (mToTime) {
-                0 -> tv_time.text = getValue(monthToYear(input.toDouble()))
-                2 -> tv_time.text = getValue(monthToDay(input.toDouble()))
-                3 -> tv_time.text = getValue(dayToHour(monthToDay(input.toDouble())))
-                4 -> tv_time.text = getValue(hourToMinute(dayToHour(monthToDay(input.toDouble()))))
-                5 -> tv_time.text = getValue(minuteToSecond(hourToMinute(dayToHour(monthToDay(input.toDouble())))))
-                6 -> tv_time.text = getValue(secondToMillisecond(minuteToSecond(hourToMinute(dayToHour(monthToDay(input.toDouble()))))))
-            }
-            2 -> when (mToTime) {
-                0 -> tv_time.text = getValue(monthToYear(dayToMonth(input.toDouble())))
-                1 -> tv_time.text = getValue(dayToMonth(input.toDouble()))
-                3 -> tv_time.text = getValue(dayToHour(input.toDouble()))
-                4 -> tv_time.text = getValue(hourToMinute(dayToHour(input.toDouble())))
-                5 -> tv_time.text = getValue(minuteToSecond(hourToMinute(dayToHour(input.toDouble()))))
-                6 -> tv_time.text = getValue(secondToMillisecond(minuteToSecond(hourToMinute(dayToHour(input.toDouble())))))
-            }
-            3 -> when (mToTime) {
-                0 -> tv_time.text = getValue(monthToYear(dayToMonth(hourToDay(input.toDouble()))))
-                1 -> tv_time.text = getValue(dayToMonth(hourToDay(input.toDouble())))
-                2 -> tv_time.text = getValue(hourToDay(input.toDouble()))
-                4 -> tv_time.text = getValue(hourToMinute(input.toDouble()))
-                5 -> tv_time.text = getValue(minuteToSecond(hourToMinute(input.toDouble())))
-                6 -> tv_time.text = getValue(secondToMillisecond(minuteToSecond(hourToMinute(input.toDouble()))))
-            }
-            4 -> when (mToTime) {
-                0 -> tv_time.text = getValue(monthToYear(dayToMonth(hourToDay(minuteToHour(input.toDouble())))))
-                1 -> tv_time.text = getValue(dayToMonth(hourToDay(minuteToHour(input.toDouble()))))
-                2 -> tv_time.text = getValue(hourToDay(minuteToHour(input.toDouble())))
-                3 -> tv_time.text = getValue(minuteToHour(input.toDouble()))
-                5 -> tv_time.text = getValue(minuteToSecond(input.toDouble()))
-                6 -> tv_time.text = getValue(secondToMillisecond(minuteToSecond(input.toDouble())))
-            }
-            5 -> when (mToTime) {
-                0 -> tv_time.text = getValue(monthToYear(dayToMonth(hourToDay(minuteToHour(secondToMinute(input.toDouble()))))))
-                1 -> tv_time.text = getValue(dayToMonth(hourToDay(minuteToHour(secondToMinute(input.toDouble())))))
-                2 -> tv_time.text = getValue(hourToDay(minuteToHour(secondToMinute(input.toDouble()))))
-                3 -> tv_time.text = getValue(minuteToHour(secondToMinute(input.toDouble())))
-                4 -> tv_time.text = getValue(secondToMinute(input.toDouble()))
-                6 -> tv_time.text = getValue(secondToMillisecond(input.toDouble()))
-            }
-            6 -> when (mToTime) {
-                // This is the longest upward chain, dividing by 1000, 60, 60, 24, 30 and 12 in
-                // turn.
-                0 -> tv_time.text = getValue(monthToYear(dayToMonth(hourToDay(minuteToHour(secondToMinute(millisecondToSecond(input.toDouble())))))))
-                1 -> tv_time.text = getValue(dayToMonth(hourToDay(minuteToHour(secondToMinute(millisecondToSecond(input.toDouble()))))))
-                2 -> tv_time.text = getValue(hourToDay(minuteToHour(secondToMinute(millisecondToSecond(input.toDouble())))))
-                3 -> tv_time.text = getValue(minuteToHour(secondToMinute(millisecondToSecond(input.toDouble()))))
-                4 -> tv_time.text = getValue(secondToMinute(millisecondToSecond(input.toDouble())))
-                5 -> tv_time.text = getValue(millisecondToSecond(input.toDouble()))
-            }
-        }
+        // Weeks do not divide a 30-day month evenly, so a week is not a step between month and
+        // day. An amount in weeks joins the ladder as days, and a result in weeks is taken from
+        // the day value at the end. Equal units were handled above.
+        var num = input.toDouble()
+        var unit = mFromTime
+        if (unit == 2) {
+            num = weekToDay(num)
+            unit = 3
+        }
+        val target = if (mToTime == 2) 3 else mToTime
+
+        // Steps down to smaller units. One year becomes 1 × 12 × 30 × 24 × 60 × 60 × 1000 =
+        // 31,104,000,000 ms, because a year here is 360 days.
+        while (unit < target) {
+            num = when (unit) {
+                0 -> yearToMonth(num)
+                1 -> monthToDay(num)
+                3 -> dayToHour(num)
+                4 -> hourToMinute(num)
+                5 -> minuteToSecond(num)
+                else -> secondToMillisecond(num)
+            }
+            // Month is followed directly by day, skipping the week index.
+            unit = if (unit == 1) 3 else unit + 1
+        }
+
+        // Steps up to larger units. The longest chain, milliseconds to years, divides by 1000, 60,
+        // 60, 24, 30 and 12 in turn.
+        while (unit > target) {
+            num = when (unit) {
+                7 -> millisecondToSecond(num)
+                6 -> secondToMinute(num)
+                5 -> minuteToHour(num)
+                4 -> hourToDay(num)
+                3 -> dayToMonth(num)
+                else -> monthToYear(num)
+            }
+            unit = if (unit == 3) 1 else unit - 1
+        }
+
+        if (mToTime == 2) {
+            num = dayToWeek(num)
+        }
+        tv_time.text = getValue(num)
     }
 
     // Uses the default locale's DecimalFormat pattern with at most two decimals, so large values
@@ -192,6 +171,11 @@
         return num / 30
     }
 
+    // A week is 7 days, so a 30-day month is about 4.29 weeks rather than exactly 4.
+    private fun dayToWeek(num: Double): Double {
+        return num / 7
+    }
+
     private fun hourToDay(num: Double): Double {
         return num / 24
     }
@@ -218,6 +202,10 @@
         return num * 30
     }
 
+    private fun weekToDay(num: Double): Double {
+        return num * 7
+    }
+
     private fun dayToHour(num: Double): Double {
         return num * 24
     }
@@ -234,7 +222,8 @@
         return num * 1000
     }
 
-    // Picker indexes: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, 6 millisecond
+    // Picker indexes: 0 year, 1 month, 2 week, 3 day, 4 hour, 5 minute, 6 second, 7 millisecond.
+    // Both pickers must list the units in this order.
     var mFromTime = 0
     // Together with mFromTime, this sets the starting pair before any pick is made: year to month,
     // by the index key above.
